The device-rooted component's builder is awkward to use for anything beyond the defaults. The mandatory app dependency has a fluent, null-rejecting setter, but the two optional modules can only be supplied by assigning the builder's public fields directly. That breaks the chained style, and a null assigned by mistake is silently replaced with a default instead of being reported. I want both optional modules to be settable the same way the component dependency is: chainable, with a null rejected immediately. Direct field access and the current defaults must keep working.

The builder carries three inputs. The `AppComponentDeps` is mandatory and is set through `setComponent`, which wraps the argument in `checkNotNull` and returns the builder so calls can be chained. The other two inputs are the `CompositeDisposableModule` in `appModule` and the `DeviceRootedModule` in `featureModule`. They are public fields with no setter. `build()` fills in either one that is still null with a no-argument instance, and then throws `IllegalStateException` if the component is missing.

The component-dependency path is already the right shape. The module paths simply never got it, so the builder offers two different idioms for the same job. A caller who wants a custom module, for a test or for a variant screen, has to keep the builder in a local, poke a field, and then go back to chaining. If that assignment happens to be null, nothing complains: `build()` quietly substitutes a fresh module and the caller's intent disappears. The activity gets its builder from `DeviceRootedComponent.builder()`, so this builder is the only entry point, and its surface should be consistent.

I will add one setter per optional module, written exactly like `setComponent`: assign through `checkNotNull` and return `this`. I name them after the fields, `setAppModule` and `setFeatureModule`, because `setComponent` follows that convention. Naming them after the module types would introduce a second naming scheme in the same class. The fields themselves stay public and unchanged, because other code may assign them today and must keep compiling. `build()` needs no logic change. Its `== null` checks already respect anything set beforehand, whether through a field or through a setter.

I considered the alternative of making the fields private and forcing everything through setters. That would be tidier, but it is not a compatible change for code that already writes the fields, and nothing in this class needs the fields hidden. I also considered moving the defaulting out of `build()` and into the setters or into `initialize`. That would split one decision across several places, which is the opposite of the goal. The defaults belong where they are, and the setters only remove the need to reach into the fields.

Here are two concrete cases. First, `builder().setComponent(deps).build()` behaves identically before and after: both modules are null at build time, both get fresh instances, and the component is constructed. Second, a caller with a custom module today writes `b.featureModule = m; b.setComponent(deps); b.build()`. Afterwards it can write `builder().setFeatureModule(m).setComponent(deps).build()`, and `initialize` passes `m` to `DeviceRootedFactory.create` as before. The only behavioural difference shows up when null is passed. `setFeatureModule(null)` throws `NullPointerException` at the call, the same way `setComponent(null)` does. By contrast, `b.featureModule = null` still falls back to a default in `build()`, since the field path is untouched.

The edge cases are minor. Calling a setter twice keeps the last value, which matches plain field assignment. Setting a module and then never calling `setComponent` still ends in the existing `IllegalStateException` from `build()`. The default modules are still created before that check runs, so the order of effects inside `build()` does not change.

The comments need light attention. The header paragraph says the builder holds two optional modules and the mandatory dependency. I will extend it to say that each of them can be supplied through a fluent setter. I will add a short class comment on the builder stating which inputs fall back to defaults and which one does not. The comment in `build()` about "missing modules" stays true, but I will phrase it in terms of modules that were not set, so it reads correctly alongside the new setters.

A test should pin down several things. Each setter returns the same builder instance. A module passed through a setter is the one that reaches the factory chain, which can be observed by supplying a module whose factory method returns a known presenter and checking what `inject` hands the activity. Passing null to either setter throws `NullPointerException` immediately. Omitting the component still throws `IllegalStateException` whose message names `AppComponentDeps`.

@@ -1,6 +1,7 @@
 /*
  * Wires DeviceRootedActivity to a DeviceRootedPresenter. DeviceRootedBuilder holds two optional
- * modules and the mandatory AppComponentDeps. initialize turns them into a provider chain:
+ * modules and the mandatory AppComponentDeps, each of which can be supplied through a fluent
+ * setter. initialize turns them into a provider chain:
  * DeviceRootedPresenterFactory reads the disposable factory and DeviceRootedProvider for the API,
  * and DeviceRootedModule's factory sits on top. inject then hands the activity the presenter from
  * that chain.
@@ -83,6 +84,10 @@
     }
   }
 
+  /**
+   * Collects the inputs for one component. The two modules fall back to fresh instances in build
+   * when they are not supplied; the component dependency has no fallback.
+   */
   public static final class DeviceRootedBuilder {
     public CompositeDisposableModule appModule;
 
@@ -101,10 +106,28 @@
       return this;
     }
 
+    /**
+     * Supplies the module behind the disposable factory. A null argument is rejected here at once,
+     * the same way as in setComponent.
+     */
+    public DeviceRootedBuilder setAppModule(CompositeDisposableModule appModule) {
+      this.appModule = checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that creates the presenter. A null argument is rejected here at once,
+     * the same way as in setComponent.
+     */
+    public DeviceRootedBuilder setFeatureModule(DeviceRootedModule featureModule) {
+      this.featureModule = checkNotNull(featureModule);
+      return this;
+    }
+
     /** Returns a new {@link DeviceRootedInjector} */
     public DeviceRootedInjector build() {
-      // Missing modules are created with no-argument constructors, whereas a missing component
-      // stops the build with IllegalStateException.
+      // Modules that were not set are created with no-argument constructors, whereas a missing
+      // component stops the build with IllegalStateException.
       if (appModule == null) {
         this.appModule = new CompositeDisposableModule();
       }
